Paging in the search results has three gaps. When the server has no more matches, the list never learns it and keeps asking with the same cursor every time the end is reached. A page requested for an earlier query can arrive after the user has searched again and gets appended to the new results. Once paging is marked finished, for example because load-more fired on an empty list, it stays finished for every later search. Paging should end when results run out, reopen for a new result list, and never mix pages from different searches.

Today the load-more listener in onViewCreated does three things. It builds a ResultCallback that casts the response to PostList, stops the loading indicator and appends the page through adapter.updatePosts(mPostList, true). It calls setNoMore(true) when the adapter holds no posts. Otherwise it sends searchPosts with the current query and the time of the last loaded post as the cursor. The callback's error branch only stops the indicator. Nothing else in the listener keeps any state between calls.

The first gap is the end of the results. When the server returns a page with no new posts, updatePosts leaves the list as it was and finishLoading runs, but setNoMore is never called. The next time the user reaches the end, onLoadMore sends the same request again, because the cursor is still the time of the same last post. Take query "cats" with 10 loaded posts and an exhausted result set. Under the present lines every scroll to the bottom shows the loading indicator and requests the page after post 10 again, indefinitely. Comparing adapter.posts.size() before and after updatePosts is the signal I can rely on. I know adapter.posts is a list, and the fragment's test already checks its size growing from 10 to 14 after a load-more. If the size does not grow, the results are exhausted and I mark paging finished. In the same example, 10 before and 10 after now calls setNoMore(true) and the list stops asking.

The second gap is stale pages. A new search from the toolbar goes through FragmentEventHandler, which clears adapter.posts, notifies the adapter, assigns a new query and hides the placeholder. The fresh results arrive later through SearchResultCallback. Suppose a load-more for "cats" is still in flight when the user searches "dogs". Under the present lines the "cats" page lands in the callback and gets appended to the "dogs" results, because the callback never checks which search it belongs to. I fix the query and the anchor post at request time in final locals. When the response arrives, I compare them with the current query and the current last post. If either differs, the page belongs to a list that no longer exists, so the callback stops the indicator and drops the page.

I use both the query and the anchor because the query alone misses one case. Re-submitting the same query clears and refills the list. The query string is equal, but the posts are new objects, so the reference check on the last post catches it. I use Objects.equals for the query comparison because the query field is public and assigned from outside. The field starts as "" and restore only accepts non-null values, but the toolbar handler could still hand it a null, and Objects.equals treats that safely.

The third gap is that the finished state never clears. setNoMore(true) in the empty-list branch is the only place this listener touches that state, and probably nothing else reopens it. If load-more fires once while the list is still empty, for instance before the first search on an initial "" query, every later search inherits a list that will not page. I record the query and the last post at the moment paging ends. Whenever the current query or last post no longer match those recorded values, I call setNoMore(false) and clear the record. That covers the empty-list case too: the anchor is null while the list is empty, and it becomes a real post once results arrive, so the state reopens.

Where to run that check matters. Once setNoMore(true) is in effect, the recycler view most likely stops calling onLoadMore, so a check only inside onLoadMore may never run. The scroll listener installed in onCreateView fires whenever the user moves through a new result list, so I call the check there, before the existing activity null check. That way it does not depend on an attached activity. I also call it at the top of onLoadMore, which is cheap and covers the case where load-more is triggered without a scroll.

An alternative would be to have FragmentEventHandler reset paging when it assigns the new query. That would mean changing another class and relying on every future way of changing the query to remember the reset. Deriving the state from what the list actually holds keeps the rule inside the fragment that owns the paging. It also keeps the public fields that the handler and SearchResultCallback write to unchanged, and they go on working as they do today.

Duplicate requests need attention too. Nothing currently prevents onLoadMore from sending a second request for the same cursor while the first is pending. Both pages would then be appended, giving duplicated posts. A loadingMore flag set just before searchPosts and cleared in both onSuccess and onError lets only one request run at a time. The error branch otherwise keeps its present behaviour: it stops the indicator and leaves the loaded posts alone, and because paging is not marked finished, the next scroll to the end retries.

The flag has one lifecycle edge case. The request is observed with getViewLifecycleOwner(), so if the view is destroyed while a page is loading, the callback is most likely never delivered. rootView is kept and returned again from onCreateView, and onViewCreated installs a fresh listener on the same list, so a flag stuck at true would block paging for good. onDestroyView already touches the kept root view to hide the keyboard. In that same block I clear loadingMore and call finishLoading, so the indicator on the reused list does not keep spinning.

I keep the state fields private. They are internal bookkeeping and no other class needs them, unlike adapter, query and placeholderView, which the handler and result callback reach into. The helpers are private as well: lastPost, which returns null for an empty list, finishPaging and reopenPagingIfStale. The empty-list branch now goes through finishPaging, so it records its null anchor like any other end. Because lastPost checks for an empty list, the callback can compare anchors without a separate size test. The new code needs one import, java.util.Objects.

The stale-page example is the one I expect to matter most to users. With "cats" loading page two and the user searching "dogs", the present lines append ten or so cat posts below the dog results. With the new lines the callback sees requestQuery "cats" against query "dogs", stops the indicator and returns. If the refilled list is replaced with the same query, the anchor reference differs, so the page is dropped as well.

A side effect is that while a stale request is in flight, loadingMore still blocks load-more for the new list. That lasts only until the old response or error arrives, and the user's next scroll to the end then pages normally. Accepting that brief wait is simpler and safer than tracking several overlapping requests.

A test should pin down several behaviours. A page that adds no posts stops further load-more requests. A new query after the end was reached lets paging resume. A response for a previous query does not change adapter.posts. Load-more with an empty list followed by a real search still pages. The existing test that grows the list from 10 to 14 posts must keep passing, because a growing size never marks the end.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,16 @@
     public AppDependencies dataProvider;
     public AppCache config;
 
+    /** True while a load-more request is waiting for its response. */
+    private boolean loadingMore = false;
+    /**
+     * Set when paging is finished, together with the query and last post it was finished for;
+     * once either of them changes, paging is reopened.
+     */
+    private boolean pagingEnded = false;
+    private String endQuery = null;
+    private Post endAnchor = null;
+
     @Override
     public void updateHeaderStyle() {
         updateState();
@@ -136,6 +148,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                // A new result list reopens paging that was finished for the previous one.
+                reopenPagingIfStale();
+
                 if (activity == null) {
                     return;
                 }
@@ -165,6 +180,10 @@
         // Hides the soft keyboard through the kept root view when the view is torn down.
         if (rootView != null) {
             ViewUtils.hideKeyboard(rootView);
+            // A pending page is observed with the view lifecycle and will not arrive any more,
+            // so the kept list must not stay blocked or keep its loading indicator.
+            loadingMore = false;
+            postListView.finishLoading();
         }
     }
 
@@ -199,37 +218,62 @@
             @Override
             public void onLoadMore() {
 
+                reopenPagingIfStale();
+
+                // Only one page is requested at a time.
+                if (loadingMore) {
+                    return;
+                }
+
+                // Nothing can be paged without a last post, so an empty list (0 posts) marks the
+                // list as finished and sends no request.
+                if (adapter.posts.size() == 0) {
+                    finishPaging();
+                    return;
+                }
+
+                // The query and anchor are fixed now, so the response can be checked against the
+                // list as it is when the response arrives.
+                final String requestQuery = query;
+                final Post requestAnchor = lastPost();
+
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        // A successful response is cast to PostList; the loading indicator is
-                        // stopped before the page is handed to the adapter.
+                        loadingMore = false;
+                        postListView.finishLoading();
+
+                        // The search changed while this page was loading; the page belongs to
+                        // results that are no longer shown.
+                        if (!Objects.equals(requestQuery, query) || requestAnchor != lastPost()) {
+                            return;
+                        }
+
                         PostList mPostList = (PostList) response;
-
-                        postListView.finishLoading();
+                        int before = adapter.posts.size();
                         adapter.updatePosts(mPostList, true);
+
+                        // A page that adds no posts means the results are exhausted.
+                        if (adapter.posts.size() == before) {
+                            finishPaging();
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
                         // On error only the loading indicator stops; the loaded posts stay as they
-                        // are.
+                        // are and the next load-more retries.
+                        loadingMore = false;
                         postListView.finishLoading();
                     }
 
                 };
 
-                // Nothing can be paged without a last post, so an empty list (0 posts) marks the
-                // list as finished and sends no request.
-                if (adapter.posts.size() == 0) {
-                    postListView.setNoMore(true);
-                    return;
-                }
-
+                loadingMore = true;
                 PostRestManager postRestManager = searchService.getPostRestManager();
 
                 // the next page starts after the time of the last loaded post
-                postRestManager.searchPosts(config.session.appId, getArguments().getInt("page_id"), query, adapter.posts.get(adapter.posts.size() - 1).getTime()).observe(getViewLifecycleOwner(), callback);
+                postRestManager.searchPosts(config.session.appId, getArguments().getInt("page_id"), requestQuery, requestAnchor.getTime()).observe(getViewLifecycleOwner(), callback);
 
             }
         });
@@ -239,6 +283,33 @@
             // activity is attached.
             activity.toolbarView.setSearchListener(new FragmentEventHandler(this));
         }
+    }
+
+    private Post lastPost() {
+        if (adapter == null || adapter.posts.isEmpty()) {
+            return null;
+        }
+        return adapter.posts.get(adapter.posts.size() - 1);
+    }
+
+    private void finishPaging() {
+        pagingEnded = true;
+        endQuery = query;
+        endAnchor = lastPost();
+        postListView.setNoMore(true);
+    }
+
+    private void reopenPagingIfStale() {
+        if (!pagingEnded) {
+            return;
+        }
+        if (Objects.equals(endQuery, query) && endAnchor == lastPost()) {
+            return;
+        }
+        pagingEnded = false;
+        endQuery = null;
+        endAnchor = null;
+        postListView.setNoMore(false);
     }
 
     @Override
